Gathering has no way to give up. When the player stands at the target's map and zone and the target's count stops moving, the state keeps seeking forever, and the bot is stuck on one target until someone steps in. Callers should be able to choose how long gathering may go on without progress before the state ends by itself, and to find out afterwards that this was why it ended. Time spent travelling, done or paused must not count. With nothing chosen, gathering must behave exactly as it does today, and giving up sends no chat text.

The header comment names two ways for this state to pop itself: the target's offsetX reaches offsetY, or targetScreen is negative. Both depend on something happening elsewhere. If the player is in the right map and zone and offsetX simply stops changing, neither applies, and each step goes on to seek(targetIndex, (byte) 8) again. Nothing in that path remembers how long the count has stood still, so nothing can decide that enough is enough.

That matters because a count can stand still for ordinary reasons, such as a crowded zone or a target that is probably not there to be found. The state cannot tell these apart, and it does not need to. What it can observe is offsetX over time, and that is the same number it already uses to decide that gathering is finished. A limit on time without a change of offsetX is therefore the most direct signal available here.

I considered a plain limit on total time in the state, which would need less bookkeeping. It would punish a slow target that is still advancing, though, and would have to be tuned to every offsetY. I also considered hopping to another zone on a stall, since targetRow already holds the zone. That would need a rule for which zones are acceptable and how many exist, and I would be guessing at both. Ending the state leaves that choice with whoever started it.

The limit has to be opt-in. Anyone using the state today expects it to seek for as long as it takes, so the field stays at 0 by default and the check returns false before it reads the clock. A caller sets the limit in milliseconds, the unit System.currentTimeMillis() gives, and zero or a negative value turns it off. Setting it also restarts the timing, so a limit chosen in the middle of a run counts from that moment and not from an older note.

The clock itself is two values: the offsetX last noted and the time it was noted. A time of 0 means that it is not running. The first check at the spot finds 0, notes both values and reports no stall. Later checks note them again whenever offsetX differs, and otherwise compare the elapsed time with the limit. I compare for any difference and not only for a rise, because a fresh slot may start from a lower count, and a lower count is still not a stall.

Take a limit of 60000, a target with offsetX 3 and offsetY 10, and a first step at the spot at time 1000000. Today that step seeks, and so does every later one while the count stays at 3, with no end. With the limit, the first step notes 3 and 1000000 and seeks. A step at 1059999 sees 59999 elapsed and still seeks. A step at 1060000 sees 60000, which meets the limit, so the state marks that it gave up and pops without seeking.

If the count goes from 3 to 4 and a step sees that at 1030000, that step notes the new pair, and the earliest time to give up becomes 1090000. With no limit set, the same inputs give what they give now: a seek on each of these steps. The check sits directly before the seek, after the test for a finished target, so a count that has reached its goal still ends gathering in the old way, even if the limit has run out as well.

Only time spent gathering should count. The travel branch returns before the seek, so a long trip would otherwise be charged to the target on arrival; stopping the clock before travelTo avoids that. The done branch either aborts or leaves the player waiting, and waiting there says nothing about the target, so it stops the clock too. The comment in that branch says the call otherwise does nothing, which would no longer be quite true, so it has to be reworded.

Resuming is the other gap in time. onResume refetches the target, and some other behaviour has probably been running in the meantime for an unknown period. If the old time survived, the first step after a long pause could give up at once. I stop the clock there before the parent resume runs. selectTarget needs the same treatment, since it starts a new run, and it is also where the record of having given up is cleared.

That record exists because a pop alone is ambiguous. A caller that regains control would not know whether the target was finished or abandoned, and might start the same hopeless target again. A boolean that stays true until the next selectTarget answers this. I do not reuse failText, because it is already tied to another ending and would blur the two; giving up stays quiet, and the caller can say something if it wants to. The state also stops its clock as it gives up, so running it again without a new selection does not end it on the very first step.

The target can be null when the check runs, as onResume assigns whatever Player.findSlot(1) returns and the neighbouring code treats null as possible. The check returns false in that case, which keeps the present behaviour. I keep the noted offsetX in a long, which holds any integer type. I also assume that the count on the held target is updated in place while the state runs. The state's own finish condition probably relies on that already, but it is worth confirming, because a frozen copy would look like a stall.

Tests should pin down that no limit means no ending however long the count stands still, that the boundary is inclusive at exactly the limit, and that a changed count starts the wait again. They should also cover a trip, a done period and a resume, each longer than the limit, none of which may end gathering on the next step at the spot. Finally, the give-up answer should be false before a stall, true after one, and false again once a new target is selected.

@@ -2,7 +2,8 @@
  * Finds a slot target through Player.findSlot(1), travels to its map and zone, then seeks it
  * repeatedly while keeping mana and health up. The target's frameWidth serves as the seek index
  * and frameHeight as the map. The state pops itself when the target's offsetX reaches offsetY or
- * when targetScreen is negative.
+ * when targetScreen is negative. With a stall limit set, it also pops itself once offsetX has not
+ * changed for that long while gathering at the target's map and zone. By default there is no limit.
  */
 package game;
 
@@ -11,6 +12,13 @@
     private static String failText;
     private Animation2 target;
     private int targetIndex;
+    // Milliseconds without a change of offsetX after which the state gives up; 0 means never.
+    private long stallLimit;
+    // offsetX as last noted and the time it was noted; a time of 0 means the clock is stopped.
+    private long lastOffsetX;
+    private long stallSince;
+    // True once the state has given up because of the stall limit, until the next selectTarget.
+    private boolean gaveUp;
 
     static {
         initTexts();
@@ -19,6 +27,8 @@
 
     public final void selectTarget() {
         super.reset();
+        gaveUp = false;
+        stopStallClock();
         // Zone 10 on the target map stays as targetRow, while zone 7 there, or any other map,
         // gives zone 5; with no target, targetScreen keeps its reset value.
         target = Player.findSlot(1);
@@ -104,13 +114,16 @@
         if (targetScreen >= 0) {
             if (isDone(Player.getLocalPlayer())) {
                 // When done, the state aborts only if BotController.flagC is set; otherwise the
-                // call does nothing.
+                // call just stops the stall clock, so that waiting here does not count as a stall.
+                stopStallClock();
                 if (BotController.flagC) {
                     abort(true);
                     return;
                 }
             } else {
                 if (Config.currentMap != targetScreen || Config.currentZone != targetRow) {
+                    // Time on the way does not count as a stall.
+                    stopStallClock();
                     travelTo(targetScreen, targetRow, targetA, targetB);
                     return;
                 }
@@ -118,6 +131,15 @@
                 // offsetX at or above offsetY ends gathering with the fail message.
                 if (target != null && target.offsetX >= target.offsetY) {
                     BotController.sendChat(failText);
+                    BotController.popState();
+                    return;
+                }
+
+                // Giving up sends no chat text; callers can ask hasGivenUp. The clock is stopped so
+                // that running the state again does not end it on the first step.
+                if (isGatherStalled()) {
+                    gaveUp = true;
+                    stopStallClock();
                     BotController.popState();
                     return;
                 }
@@ -160,6 +182,44 @@
         // Refetches the target before the parent resume, so the next step works on the current
         // slot.
         target = Player.findSlot(1);
+        // Time spent paused does not count as a stall.
+        stopStallClock();
         super.onResume();
     }
+
+    /*
+     * Sets how many milliseconds gathering may go on without a change of the target's offsetX
+     * before the state pops itself. Zero or less turns the limit off. The wait starts afresh.
+     */
+    public final void setStallLimit(long millis) {
+        stallLimit = Math.max(0L, millis);
+        stopStallClock();
+    }
+
+    /*
+     * Tells whether the state ended because of the stall limit since the last selectTarget.
+     */
+    public final boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    private void stopStallClock() {
+        stallSince = 0L;
+    }
+
+    private boolean isGatherStalled() {
+        if (stallLimit == 0L || target == null) {
+            return false;
+        }
+
+        // A stopped clock starts here, and any change of offsetX starts it again.
+        long now = System.currentTimeMillis();
+        if (stallSince == 0L || target.offsetX != lastOffsetX) {
+            lastOffsetX = target.offsetX;
+            stallSince = now;
+            return false;
+        }
+
+        return now - stallSince >= stallLimit;
+    }
 }
